The timer set-up tests leave parts of the screen's behaviour unchecked. The plus buttons are only tested where they wrap to zero, so a button that added the wrong step would still pass. The last-time button is only tested after a single pick with a one-digit hour. Nothing shows that choosing the offered time and pressing OK starts a countdown of that length. I want cases for each of these. Users reach for the plus buttons and the last-time button every time they set a timer, so a quiet break there should fail a test.

The test class drives TimerConfigure the way Main does. openTimer clicks the timer menu item and builds the screen from the intent Main queued. startCountdown sets the three pickers, presses OK and passes the finished screen's result code and intent to Main through receiveResult. The set-up checks cover four things: a full pick and its stored last_time, the last-time button after that, the plus buttons wrapping at 60, and an all-zero OK. The countdown checks start from a fixed pick.

That leaves three gaps. plusButtonsWrapAtSixtyWithoutCarrying only checks that 45 + 15 s, 59 + 1, 55 + 5 and 45 + 15 min end at 0. A button that reset its picker to zero would pass all of it. So would a 5-minute button that really added 15, since 55 + 15 also runs past 60. What is missing is a case below 60, where the sum itself is visible.

The last-time check runs after exactly one OK, with hour 1, and expects " 1:02:03" with the hour padded by a space. It does not show that a later OK replaces the stored value. It does not show how a two-digit hour reads, where the padding should not apply. Nothing shows that pressing last_time and then OK carries the stored length into a running countdown. That path is the reason the button exists.

To reach Main from a screen that was not built by startCountdown, I need the hand-over on its own. I split the receiveResult call into a helper that takes the finished TimerConfigure, and startCountdown calls it after OK. startCountdown still picks, presses OK and hands over, so the header comment stays true. The comment about receiveResult matching Main's pending request moves with the call. I could copy the receiveResult lines into the new test instead, but that would put two copies of the same shadow plumbing next to each other.

The plus-button case starts seconds at 10, presses +15 s and expects 25. It then starts minutes at 10 and presses +1, +5 and +15 in turn, expecting 11, 16 and 31. At the end, seconds still read 25 and the hour still reads 0, so no button touches another picker. Under the current tests, a +5 min button that added 15 goes unnoticed. Under the new case it shows up as 26 instead of 16.

The last-time case picks 0:05:00 and presses OK. It then opens a new screen, picks 12:34:56 and presses OK again. The stored last_time must be 12·3600 + 34·60 + 56 = 45296, not the 300 from the first pick. A third screen must show "12:34:56". The first test shows the hour padded to width two, so a two-digit hour has no leading space. Clicking the button must put 12, 34 and 56 back in the pickers. Opening the screen repeatedly without passing results to Main already works, because the first test opens it twice that way.

The countdown case picks 0:02:30 and presses OK without handing that result over. It then opens the screen again, clicks last_time, presses OK and hands that result to Main. state.countUp must be false, state.running true and state.totalSeconds 150. One tick through startService must then show 0:02:29, the same one-second step that takes 1:00:00 to 0:59:59 in the borrowing test. This assumes that delivering one of two pending timer requests is enough for Main. receiveResult looks up the request code by matching the intent, so both requests probably share a code, but I still have to check that in a run.

I deliberately leave out any beep assertions in the new countdown case. The existing tests pin the beep rule only for starts at one minute and one hour, and guessing it for 2:30 would add risk without covering anything new. No existing check is loosened or dropped. The only structural change is that startCountdown now delegates its last step.

@@ -52,6 +52,11 @@
 		timer.minPicker.setValue(m);
 		timer.secPicker.setValue(s);
 		click(timer, R.id.ok);
+		handToMain(timer);
+	}
+
+	/** Hands the finished screen's result code and intent to Main. */
+	void handToMain(TimerConfigure timer) {
 		// receiveResult matches this intent against Main's pending request to find its request
 		// code; the code and data come from the finished screen.
 		shadowOf(main).receiveResult(new Intent(main, TimerConfigure.class),
@@ -124,6 +129,27 @@
 	}
 
 	/**
+	 * Below 60 each plus button adds its own step: 10 + 15 s gives 25, and 10 min + 1, + 5 and
+	 * + 15 give 11, 16 and 31, touching no other picker.
+	 */
+	@Test
+	public void plusButtonsAddTheirStepBelowSixty() {
+		TimerConfigure timer = openTimer();
+		timer.secPicker.setValue(10);
+		click(timer, R.id.plus15sec);
+		assertEquals(25, timer.secPicker.getValue());
+		timer.minPicker.setValue(10);
+		click(timer, R.id.plus1min);
+		assertEquals(11, timer.minPicker.getValue());
+		click(timer, R.id.plus5min);
+		assertEquals(16, timer.minPicker.getValue());
+		click(timer, R.id.plus15min);
+		assertEquals(31, timer.minPicker.getValue());
+		assertEquals(25, timer.secPicker.getValue());
+		assertEquals(0, timer.hourPicker.getValue());
+	}
+
+	/**
 	 * OK on 0:00:00 is expected to keep the screen open, set no result and store nothing.
 	 */
 	@Test
@@ -133,6 +159,30 @@
 		assertFalse(timer.isFinishing());
 		assertNull(shadowOf(timer).getResultIntent());
 		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(main).getInt("last_time", 0));
+	}
+
+	/**
+	 * A second OK replaces the stored time: 12:34:56 is stored as 45296 seconds and offered as
+	 * "12:34:56", the two-digit hour needing no padding.
+	 */
+	@Test
+	public void lastTimeKeepsTheNewestPick() {
+		TimerConfigure timer = openTimer();
+		timer.minPicker.setValue(5);
+		click(timer, R.id.ok);
+		timer = openTimer();
+		timer.hourPicker.setValue(12);
+		timer.minPicker.setValue(34);
+		timer.secPicker.setValue(56);
+		click(timer, R.id.ok);
+		assertEquals(45296, PreferenceManager.getDefaultSharedPreferences(main).getInt("last_time", 0));
+		timer = openTimer();
+		Button last = timer.findViewById(R.id.last_time);
+		assertEquals("12:34:56", last.getText().toString());
+		last.performClick();
+		assertEquals(12, timer.hourPicker.getValue());
+		assertEquals(34, timer.minPicker.getValue());
+		assertEquals(56, timer.secPicker.getValue());
 	}
 
 	/**
@@ -182,4 +232,25 @@
 		assertTime(0, 58, 59);
 		assertEquals(1, beeps());
 	}
+
+	/**
+	 * Choosing the stored time and pressing OK starts a countdown of that length: 0:02:30 runs
+	 * as 150 seconds and the first tick leaves 0:02:29.
+	 */
+	@Test
+	public void lastTimeStartsACountdownOfTheStoredLength() {
+		TimerConfigure timer = openTimer();
+		timer.minPicker.setValue(2);
+		timer.secPicker.setValue(30);
+		click(timer, R.id.ok);
+		timer = openTimer();
+		click(timer, R.id.last_time);
+		click(timer, R.id.ok);
+		handToMain(timer);
+		assertFalse(state.countUp);
+		assertTrue(state.running);
+		assertEquals(150, state.totalSeconds);
+		startService(1);
+		assertTime(0, 2, 29);
+	}
 }
